SessionState.paused should stay true for exactly as long as a stats reply is being handled, and it does not today. After a zero "ret", it is cleared while the uploaded events may still be stored, so another upload can probably send them a second time. If "ret" is present but is not a number, onSuccess throws before clearing paused, and no failure is reported. Keep paused set until deletion of the sent events has ended, even if it fails. Report an unreadable "ret" like a missing one, with its own message, and keep the events.

The handler owns the end of an upload: whatever the server answers, SessionState.paused has to go back to false, because it is probably what stops another upload from starting in the meantime. The header comment promises this for every path. The present code keeps that promise loosely in two places. One path clears the flag too early, and another can leave onSuccess without clearing it at all.

The early case is the accepted reply. When "ret" is 0, the code launches DeleteEventsJob in a new CoroutineScope on Dispatchers.IO and does not wait for it. onSuccess then runs on to its last statement, which sets paused to false. The existing comment says outright that paused can be cleared before the events are removed. During that interval the uploaded events are still in storage while nothing holds the next send back, so the same events can probably be uploaded twice.

The other case is the "ret" value itself. The code checks result.has(firstKey) and then calls result.getInt(firstKey), which assumes that a field that is present is also numeric. The body is probably an org.json object, whose getInt throws JSONException for a value it cannot convert. The exception leaves onSuccess above the line that clears paused. The header says that SendEventsTask also clears the flag when sending throws, so the caller may cover for this, but the handler should not depend on that.

Take the body {"ret":"ok"} with status 200. Under the present lines, has returns true, getInt throws, no Firebase event is sent, and this method does not clear paused. Under the new lines, the failed read becomes a null code, the reply is reported as EVENT_FAILED_PARSING with the message "stat response parsing failed with unreadable response code", and paused is false when onSuccess returns. The body {"ret":null} goes the same way, since has still finds the key.

Now take {"ret":0,"x":5}. Today 0 is saved under last_ret_value_stats and 5 under x, the deletion is launched, and paused becomes false whether or not the deletion has begun. With the new lines the prefs are written the same way and the deletion is launched at the same point, but onSuccess leaves paused alone. The coroutine sets it to false after DeleteEventsJob returns, so the flag covers the whole time in which the sent events are still stored.

The simplest way to get that order would be to wait for the deletion inside onSuccess, for example with runBlocking. I decide against it because the present code deliberately moves this work to the IO dispatcher, and I don't want to block whichever thread delivers the callback. Passing responsibility for the flag to the coroutine gives the same guarantee, and onSuccess still returns promptly.

The handover needs care when something throws. I put the body of onSuccess in a try block, with a local deletionStarted that becomes true only after launch has returned. The finally block clears paused only while deletionStarted is false. If writing the prefs throws, the deletion was never launched, so finally clears the flag and the exception still reaches the caller. If the coroutine finishes before deletionStarted is assigned, nothing goes wrong, because that variable only suppresses a second clear.

The coroutine needs its own finally. Without it, a DeleteEventsJob that throws would leave paused true for good, which is worse than clearing it early. I do not catch the exception there, so a failed deletion surfaces as it does today. In that situation the events may remain stored and be sent again later. That is an acceptable limit, since keeping uploads paused indefinitely would lose more than a repeated batch.

For the unreadable code I catch JSONException only around the getInt call. A catch around the whole handler would also swallow errors from the prefs or from the event sender, and would label them as parsing failures. I also want "ret" read only once. At present the zero check reads it, and the nonzero branch reads it again. A single nullable code lets the null, zero and nonzero cases follow one another, and the nonzero branch can use the value as a plain Int.

An unreadable "ret" and a missing one mean the same thing to this handler: the server replied with success, but nothing says whether it accepted the events. Both should therefore keep the events, store nothing and send the same kind of event. I move the log calls and the Firebase call into one private function that takes the message. The missing case keeps its exact text, "stat response parsing failed with no response code", and the bundle keeps its "type" of "stats", so whatever reads those events sees the same data. The different message for the new case lets the two be told apart.

A null response has nothing to parse, so it clears paused and returns at the start, which also leaves response non-null for the rest of the method. A nonzero "ret" still logs, stores the code under last_ret_value_stats and sends its event, and finally clears the flag. Its comment says that both "ret" branches leave the latest value in prefs. That stops being true once there is a branch for an unreadable value, so it should speak of every readable "ret". The header comment also needs the new failure case and the later clearing.

One difference is visible to callers: after an accepted reply, paused can still be true when onSuccess returns. NetworkTest calls the handler directly with a 200 and the body "{}", and with a 500 and an HTML body. Neither reaches the deletion, so for both the flag is false on return, as it is today. The test that goes through execute has to be checked if its reply contains a zero "ret" and it reads paused straight afterwards. It also has to be confirmed that DeleteEventsJob completes its work before it returns, and that paused may safely be written from an IO thread.

Tests should pin down both halves. For {"ret":"ok"} and {"ret":null}, onSuccess must not throw, the stored events must remain, last_ret_value_stats must be unchanged, and paused must be false on return. For {"ret":0}, the test should set paused to true first, wait until it becomes false, and assert that the sent events are already gone at that moment. A deletion that throws deserves a case as well, with the assertion that paused still ends up false. The missing "ret" case should keep asserting its present message, so that the shared function cannot blur the two.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP result of a stats upload. A 2xx reply whose JSON has "ret" equal to 0 saves
  * every returned field to prefs and then deletes the events that were sent. A nonzero "ret", a
- * missing "ret" or a non-2xx status is reported as a Firebase event instead, and the events stay
- * stored. Every path, including a null response and an I/O failure, ends with SessionState.paused
- * set to false, which SendEventsTask also does when sending throws.
+ * "ret" that is not a number, a missing "ret" or a non-2xx status is reported as a Firebase event
+ * instead, and the events stay stored. Every path, including a null response and an I/O failure,
+ * ends with SessionState.paused set to false, which SendEventsTask also does when sending throws.
+ * After a zero "ret" that happens only once the deletion has ended, so paused still holds while
+ * the sent events are being removed.
  */
 package app.stats.tasks
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import java.io.IOException
 
 internal class StatsResponseHandler(
@@ -33,7 +36,13 @@
 ) :
     ResultCallback {
     override fun onSuccess(response: HttpResponse?) {
-        if (response != null) {
+        if (response == null) {
+            SessionState.paused = false
+            return
+        }
+        // Once this is true, the deletion coroutine clears paused instead of this method
+        var deletionStarted = false
+        try {
             // An empty or non-JSON body is treated as an empty JSON object, so such a success
             // response falls into the missing-"ret" branch.
             val result = response.bodyJson()
@@ -45,8 +54,17 @@
                     val firstKey = "ret"
                     val statsObjKey = "last_ret_value_stats"
                     if (result.has(firstKey)) {
-                        // A zero "ret" means the server accepted the events
-                        if (result.getInt(firstKey) == 0) {
+                        // A null code means that "ret" is present but cannot be read as an Int
+                        val code = try {
+                            result.getInt(firstKey)
+                        } catch (e: JSONException) {
+                            null
+                        }
+                        if (code == null) {
+                            // As with a missing "ret", nothing is stored or deleted
+                            reportNoCode("stat response parsing failed with unreadable response code")
+                        } else if (code == 0) {
+                            // A zero "ret" means the server accepted the events
                             // Every key in the reply is saved as a custom pref value, except that
                             // "ret" is saved under last_ret_value_stats. For example,
                             // {"ret":0,"x":5} stores 0 under last_ret_value_stats and 5 under x.
@@ -59,16 +77,20 @@
                                 }
                             }
                             // Deletion runs in a new IO scope after the prefs are written and is
-                            // not awaited, so onSuccess can clear paused before the events are
-                            // removed.
+                            // not awaited. The coroutine clears paused itself when the deletion
+                            // ends, even if it throws.
                             CoroutineScope(Dispatchers.IO).launch {
-                                DeleteEventsJob(requestBody, context)()
+                                try {
+                                    DeleteEventsJob(requestBody, context)()
+                                } finally {
+                                    SessionState.paused = false
+                                }
                             }
+                            deletionStarted = true
                         } else {
-                            // A nonzero code is also stored under last_ret_value_stats, so both
-                            // "ret" branches leave the latest value there; no events are deleted
+                            // A nonzero code is also stored under last_ret_value_stats, so every
+                            // readable "ret" leaves the latest value there; no events are deleted
                             // on this path.
-                            val code = result.getInt(firstKey)
                             loge(null, StatsFailureMessage(code))
                             StatsUtils.prefs(context).setCustomValue(statsObjKey, code)
                             PelririxStats.sendFirebaseEvent(
@@ -83,18 +105,7 @@
                     } else {
                         // With no "ret" field, nothing is stored or deleted, and the Firebase
                         // event carries a message in place of a code.
-                        loge(null, NoResponseCodeMessage())
-                        PelririxStats.sendFirebaseEvent(
-                            FirebaseStatBroadcast.EVENT_FAILED_PARSING,
-                            Bundle().apply {
-                                putString(
-                                    "message",
-                                    "stat response parsing failed with no response code"
-                                )
-                                putString("type", "stats")
-                            }
-                        )
-                        logd(null, ServerResponseErrorLog)
+                        reportNoCode("stat response parsing failed with no response code")
                     }
                 }
                 else -> {
@@ -109,10 +120,26 @@
                     )
                 }
             }
+        } finally {
+            // Also reached when handling throws. Only a started deletion keeps paused set, and
+            // it clears paused when it ends.
+            if (!deletionStarted) {
+                SessionState.paused = false
+            }
         }
-        // Reached on every onSuccess path, including a null response, so paused is always cleared
-        // once handling ends.
-        SessionState.paused = false
+    }
+
+    // Logs and reports a 2xx reply without a usable "ret"; the message says what was wrong.
+    private fun reportNoCode(message: String) {
+        loge(null, NoResponseCodeMessage())
+        PelririxStats.sendFirebaseEvent(
+            FirebaseStatBroadcast.EVENT_FAILED_PARSING,
+            Bundle().apply {
+                putString("message", message)
+                putString("type", "stats")
+            }
+        )
+        logd(null, ServerResponseErrorLog)
     }
 
     override fun onFailure(e: IOException?) {
